The tip and the description of a validation node both just repeat its label. Someone looking at an invalid signature has to open the tree level by level to learn which part is to blame. Both texts should explain the verdict when a node is invalid, unknown, or valid with warnings. The tip should stay on one line, name the first cause with the way to it, and say how many more there are. The description should give the node's own message and then every cause, one per line. Undefined nodes and valid nodes without warnings keep showing the label, and hasWarnings must answer as it does now.

Today getDescription and getTip are the same method under two names: each returns getLabel(). A user who hovers over a node reads the text that is already printed beside it. For a node whose check passes that is harmless. For a node whose check fails it wastes the one spot where the reason could be given without any clicking.

The information already exists. A node can reach its state, that state's messages and its children, and hasWarnings already walks exactly this structure: own messages first, then each child whose state severity is not info. It reduces the walk to a boolean, though, and forgets which node gave the answer. What I need is a second walk over the same structure that remembers where it ended.

The unit I want is a path: the nodes from a child of the starting node down to the node that causes the trouble. A bare list of causing nodes is not enough, because two certificates or two digests under different parents can carry the same label, and the labels on the way are what tell them apart. An empty path then means that the starting node is its own cause, so no special marker is needed.

The central question is which children explain a node. For an invalid node I follow its invalid children. If it has none, its unknown children are the next best explanation, since a check that cannot be completed may well sink its parent. There is one exception: an invalid node that carries error or warning messages of its own, and has no invalid child, stands as its own cause. Pointing past its own message to something merely unknown would mislead.

An unknown node follows invalid children first and unknown ones second, without that exception. For a valid node, following failed states would be the wrong question, because its verdict is fine and only the warnings need explaining. There I follow the children for which hasWarnings is true, and I also count the node itself if its own messages contain an error or a warning. An undefined node met further down in such a walk is treated the same way, because hasWarnings is what led there.

Both walks have to agree on what counts. If hasWarnings skipped info children and the new walk did not, a tip could blame a part that the verdict deliberately ignores. So I take the message test and the severity test out of hasWarnings into two small helpers, hasOwnWarnings and isRelevant, and use them in both places. The order in hasWarnings stays: own messages before getChildren() is called, then the children in sequence with an early return. Its result is the same for every input.

I considered putting the message texts themselves into the description by way of the message queries. That yields a flat list which loses the position in the tree, and an invalid node without any message would contribute nothing. Using each cause's getDisplayMessage() always gives a sentence, and it respects the wording of subclasses: SNDigest and SNTimestamp, for instance, supply their own primary messages.

I also want no new translated text. The display messages are probably all localized through the package bundle already, so the only things I add around them are punctuation: a separator between labels, a colon before the message, an indent and a count such as (+2). That keeps the feature inside this class and correct in every language the bundle supports.

Take an invalid node labelled Signature with one invalid child labelled Path, which in turn has one invalid child labelled Certificate with no children. Under the present lines both texts are Signature. Under the new lines the tip is "Path > Certificate: " followed by the display message of the certificate node. The description is the display message of the signature node, then a second line, indented by two spaces, with that same cause text.

Now take a valid node labelled Document that has a warning of its own and a valid child labelled Timestamp with another warning and no children. Today both texts are Document. With the change there are two paths, the empty one first. The tip is the display message of the document node followed by " (+1)". The description starts with that message and adds one line for the timestamp; the empty path adds no line, because the first line already speaks for it. Without any warning the same node yields no path at all, and both texts fall back to Document.

The walk never comes back empty once it starts. A node with no child to follow adds its own path, and a node with such children adds at least what they add. That is why getTip can take the first path after checking only that the list is not empty. State codes other than undefined and valid count as failed, so a code nobody has listed is explained like an unknown one instead of being passed off as fine.

The cost is worth a thought. hasWarnings builds children afresh on every call, and for valid nodes the walk asks it again at each level, so a deep tree with warnings is visited more than once. The new walk itself fetches the children of each node only once. A passing node costs one hasWarnings pass, where it used to cost nothing. I accept that for text that is probably requested for one node at a time; whether any view fetches tips for a whole tree at once still has to be checked.

The description can now span several lines, while the tip deliberately cannot, as long as the display message itself has no break. A view that puts the description in a single-line field would need a look, and that is also still to be checked. The label is left alone, so whatever prints labels is unaffected. Subclasses with their own getChildren, such as SNRevocationRequest, are covered because the walk goes through that method and not through the aspects directly. getCausePaths is protected so that a subclass can build other wording on the same result.

Tests should pin down the two examples above, plus an invalid node with its own error and an unknown child, which must name itself, and the same node without the error, which must name the child. An invalid child of info severity must never be named. An undefined node must still show its label in both texts. Finally, hasWarnings deserves a case with a warning on the node itself, one with a warning on a relevant child and one with a warning on an info child, expecting true, true and false.

@@ -2,8 +2,10 @@
  * Base for the tree nodes that present an IValidationState: each node wraps one state, derives its
  * name, icon and message text from that state's code and messages, and builds its children on
  * demand from the state's aspects. Message queries run a fresh MessageCollector over the node
- * through accept. hasWarnings recurses into freshly built children. Subclasses supply
- * getDefaultName and may override the icon suffix, the primary message for each state code,
+ * through accept. hasWarnings recurses into freshly built children. Tip and description trace an
+ * invalid or unknown state, or the warnings of a valid one, down to the nodes that cause it.
+ * Subclasses supply getDefaultName and may override the icon suffix, the primary message for each
+ * state code,
  * getChildren, and a narrowed getState.
  */
 package de.obvara.security.validation.node;
@@ -14,6 +16,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,16 @@
 	 * Shared bundle of this package; the template keys used here are all prefixed CommonStateNode.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Put before each cause line of the description.
+	 */
+	private static final String CAUSE_INDENT = "  ";
+
+	/**
+	 * Put between the labels that lead to a cause.
+	 */
+	private static final String CAUSE_SEPARATOR = " > ";
 
 	/**
 	 * Null until it is set or first read; getName then fills it from getDefaultName and caches it.
@@ -62,6 +75,40 @@
 	 */
 	protected String basicGetIconName() {
 		return null;
+	}
+
+	/**
+	 * Adds one path to paths for every cause found at or below node; path leads from the starting
+	 * node, which is not part of it, to node. At least one path is always added.
+	 */
+	private static void collectCausePaths(final IStateNode node,
+			final List<IStateNode> path, final List<List<IStateNode>> paths) {
+		List<IStateNode> children = getCauseChildren(node);
+		// Warnings add up, so a node that has not failed is a cause next to its children. A failed
+		// node is a cause only when no child explains it.
+		if (children.isEmpty()
+				|| (!isFailed(node.getState()) && hasOwnWarnings(node.getState()))) {
+			paths.add(path);
+		}
+		for (IStateNode child : children) {
+			List<IStateNode> childPath = new ArrayList<>(path);
+			childPath.add(child);
+			collectCausePaths(child, childPath, paths);
+		}
+	}
+
+	/**
+	 * One line for the cause at the end of path: the labels leading to it and its display message.
+	 * The empty path stands for this node, which needs no labels.
+	 */
+	private String formatCause(final List<IStateNode> path) {
+		if (path.isEmpty()) {
+			return getDisplayMessage();
+		}
+		String labels = path.stream()
+				.map(IStateNode::getLabel)
+				.collect(Collectors.joining(CAUSE_SEPARATOR));
+		return labels + ": " + path.get(path.size() - 1).getDisplayMessage();
 	}
 
 	@Override
@@ -135,6 +182,50 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The children that explain the state of node; empty if node has to explain itself.
+	 */
+	private static List<IStateNode> getCauseChildren(final IStateNode node) {
+		IValidationState nodeState = node.getState();
+		List<IStateNode> children = node.getChildren()
+				.stream()
+				.filter(CommonStateNode::isRelevant)
+				.collect(Collectors.toList());
+		if (!isFailed(nodeState)) {
+			// Only warnings are left to explain here.
+			return children.stream()
+					.filter(IStateNode::hasWarnings)
+					.collect(Collectors.toList());
+		}
+		List<IStateNode> invalid = children.stream()
+				.filter(child -> child.getState().getState() == IValidationState.STATE_INVALID)
+				.collect(Collectors.toList());
+		if (!invalid.isEmpty()) {
+			return invalid;
+		}
+		if (nodeState.getState() == IValidationState.STATE_INVALID
+				&& hasOwnWarnings(nodeState)) {
+			// The node's own messages explain it better than a child that is merely unknown.
+			return invalid;
+		}
+		return children.stream()
+				.filter(child -> isFailed(child.getState()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The ways from this node to the causes of its state, in tree order. Each path starts with a
+	 * child of this node and ends with the cause; an empty path means this node itself. The list
+	 * is empty for an undefined state and for a valid one without warnings.
+	 */
+	protected List<List<IStateNode>> getCausePaths() {
+		List<List<IStateNode>> paths = new ArrayList<>();
+		if (isFailed(getState()) || (getState().isValid() && hasWarnings())) {
+			collectCausePaths(this, new ArrayList<>(), paths);
+		}
+		return paths;
+	}
+
 	@Override
 	public List<IStateNode> getChildren() {
 		// Children are the aspect nodes only; the certificate and path subclasses override this
@@ -158,9 +249,23 @@
 	 */
 	protected abstract String getDefaultName();
 
+	/**
+	 * The display message followed by one indented line per cause, or just the label if there is
+	 * nothing to explain.
+	 */
 	public String getDescription() {
-		// Description and tip both reduce to getName through getLabel.
-		return getLabel();
+		List<List<IStateNode>> paths = getCausePaths();
+		if (paths.isEmpty()) {
+			return getLabel();
+		}
+		StringBuilder description = new StringBuilder(getDisplayMessage());
+		for (List<IStateNode> path : paths) {
+			// The empty path is this node, which the first line already covers.
+			if (!path.isEmpty()) {
+				description.append('\n').append(CAUSE_INDENT).append(formatCause(path));
+			}
+		}
+		return description.toString();
 	}
 
 	/*
@@ -295,10 +400,19 @@
 	}
 
 	/**
-	 * @return Returns the tip.
+	 * @return The first cause of this node's state and the number of further ones, on one line;
+	 *         the label if there is nothing to explain.
 	 */
 	public String getTip() {
-		return getLabel();
+		List<List<IStateNode>> paths = getCausePaths();
+		if (paths.isEmpty()) {
+			return getLabel();
+		}
+		String tip = formatCause(paths.get(0));
+		if (paths.size() > 1) {
+			return tip + " (+" + (paths.size() - 1) + ")";
+		}
+		return tip;
 	}
 
 	@Override
@@ -307,6 +421,20 @@
 		return null;
 	}
 
+	/**
+	 * True if the state itself carries an error or warning message; aspects are not looked at.
+	 */
+	private static boolean hasOwnWarnings(final IValidationState state) {
+		for (IValidationMessage validationMessage : state.getMessages()) {
+			// Error and warning messages both count here.
+			if (validationMessage.getSeverity() == IValidationState.SEVERITY_ERROR
+					|| validationMessage.getSeverity() == IValidationState.SEVERITY_WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -316,25 +444,37 @@
 	public boolean hasWarnings() {
 		// This node's own messages are checked before any child is built, so a match here avoids
 		// building the children.
-		List<IValidationMessage> messages = getState().getMessages();
-		for (IValidationMessage validationMessage : messages) {
-			// Error and warning messages both count here.
-			if (validationMessage.getSeverity() == IValidationState.SEVERITY_ERROR) {
-				return true;
-			} else if (validationMessage.getSeverity() == IValidationState.SEVERITY_WARNING) {
+		if (hasOwnWarnings(getState())) {
+			return true;
+		}
+		for (IStateNode child : getChildren()) {
+			// This recursion builds the child nodes anew on each call.
+			if (isRelevant(child) && child.hasWarnings()) {
 				return true;
 			}
 		}
-		for (IStateNode child : getChildren()) {
-			// Children whose state severity is info are skipped. This recursion also builds the
-			// child nodes anew on each call.
-			if (child.getState().getSeverity() != IValidationState.SEVERITY_INFO) {
-				if (child.hasWarnings()) {
-					return true;
-				}
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * True for invalid and unknown states. Codes not listed count as unknown, as they do for the
+	 * icon and the primary message.
+	 */
+	private static boolean isFailed(final IValidationState state) {
+		switch (state.getState()) {
+		case IValidationState.STATE_UNDEFINED:
+		case IValidationState.STATE_VALID:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Children whose state severity is info have no say in the warnings or causes of their parent.
+	 */
+	private static boolean isRelevant(final IStateNode child) {
+		return child.getState().getSeverity() != IValidationState.SEVERITY_INFO;
 	}
 
 	public void setName(final String name) {
